The names for this layout only work when it is an Activity's content or a Fragment's current view. Anyone who inflates it elsewhere, for example in a dialog, a popup, or inside onCreateView before the root is returned, has no typed access: the Fragment names throw NullPointerException there and the Activity names search the wrong window. Make the same names, with the same types, usable against any inflated root the caller holds. Existing code that star-imports this package must keep compiling, and every name it uses today must keep resolving to the same view.

Every name here is an extension property with one of two receivers. The Activity form calls findViewById on the Activity, so it searches that window's content. The Fragment form goes through view!! first, so it depends on the Fragment already having a view. Both work by finding the root for the caller, and neither accepts a root that the caller already holds. The layout can be inflated anywhere, so the gap comes from the choice of receivers and not from any single property.

The clearest case is onCreateView. Say a Fragment inflates the layout into a local root and wants to set a listener on tv_save before returning it. Today, reading tv_save evaluates view!! while view is still null, so it throws NullPointerException even though the wanted TextView sits in the local variable. With the new class, FragmentAddfamilyViews(root).tv_save calls root.findViewById with R.id.tv_save and returns that TextView. A dialog opened from an Activity has a related problem. Reading the Activity's tv_save searches the Activity's own window, so it either throws or, if that window also carries the id, silently returns a view the user is not looking at. Wrapping the dialog's root makes the search start in the right tree.

The obvious answer is a third set of extensions, this time on View, and I decide against it. They would live in the same package, so every existing star import would pick them up. Inside a Fragment, a block such as tv_save.apply { layoutRootView.requestFocus() } resolves layoutRootView against the Fragment today, because no View version exists. With one, the innermost receiver wins, the search starts at tv_save, finds nothing below it and throws. The code would still compile, which makes that break hard to notice. View extensions could also collide with same-named ones that a caller probably imports for another layout.

A small class around the root avoids this. Its names are members, so they apply only where somebody constructs the object and uses it as a receiver, explicitly or through with. Existing code never does that, so its resolution does not move. The only new thing the star import brings in is the class name itself. I keep the constructor property private so that a with block does not hide a property of the enclosing class called root, which is a very common name for an inflated view.

Lookup behaviour should match the extensions. Each member has a getter that searches again on every read and ends in !!, so a root without the id gives NullPointerException on that read, and constructing the object never fails. Holding no view references also means that a child swapped inside the root is picked up on the next read. View.findViewById considers the view it is called on as well as its descendants, so layoutRootView resolves even when the root passed in is the very view carrying that id.

The cost is that each type is now written once more. If a tag in the layout changes, the member has to change along with the two extensions, and I say so in the class comment. The comment on layoutRootView also needs adjusting, since it explains the names purely in terms of two receivers, and the remark about the window between onCreateView and onDestroyView is the natural place to point at the alternative. The existing property declarations stay as they are.

A test should inflate the layout without attaching it to anything, wrap the root and check that every member returns the view whose id matches its name, since a copied id is the likeliest slip in twelve similar lines. It should also wrap an empty FrameLayout and expect NullPointerException only when a member is read. A last case worth pinning down is a Fragment that reads layoutRootView inside tv_save.apply and still gets its own root, because that is the behaviour the class exists to protect.

@@ -5,17 +5,21 @@
 package kotlinx.android.synthetic.main.fragment_addfamily
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mivifen.friendmodule.R
 
 /**
- * Each name exists twice, once per receiver. Kotlin picks the Activity version inside an Activity
- * subclass and the Fragment version inside a Fragment, so both coexist under one star import.
+ * Each name exists twice as an extension, once per receiver. Kotlin picks the Activity version
+ * inside an Activity subclass and the Fragment version inside a Fragment, so both coexist under one
+ * star import. Code that holds only an inflated root goes through [FragmentAddfamilyViews], whose
+ * members repeat the same names.
  */
 inline val Activity.layoutRootView: androidx.appcompat.widget.LinearLayoutCompat get() = findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layoutRootView)!!
 /**
  * The Fragment variant needs view to be non-null, which holds only between onCreateView and
  * onDestroyView. Outside that window it throws NullPointerException before any lookup happens.
+ * Inside onCreateView itself, wrap the freshly inflated root in [FragmentAddfamilyViews] instead.
  */
 inline val Fragment.layoutRootView: androidx.appcompat.widget.LinearLayoutCompat get() = view!!.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layoutRootView)!!
 /**
@@ -60,3 +64,29 @@
  */
 inline val Activity.tv_save: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_save)!!
 inline val Fragment.tv_save: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_save)!!
+
+/**
+ * The same names as members, for a copy of this layout that is neither an Activity's content nor a
+ * Fragment's current view: a dialog, a popup, or a root still being set up in onCreateView.
+ *
+ * This is deliberately a class and not a third set of extensions on View. Under the same star
+ * import those would take over inside blocks such as tv_save.apply { ... } in a Fragment, and would
+ * search below tv_save instead of the Fragment's view.
+ *
+ * Each read searches [root] again, [root] itself included, and throws NullPointerException when the
+ * id is not there. The types repeat those of the extensions above and must change together with them.
+ */
+class FragmentAddfamilyViews(private val root: View) {
+    val layoutRootView: androidx.appcompat.widget.LinearLayoutCompat get() = root.findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.layoutRootView)!!
+    val et_mobilephone: android.widget.EditText get() = root.findViewById<android.widget.EditText>(R.id.et_mobilephone)!!
+    val et_name: android.widget.EditText get() = root.findViewById<android.widget.EditText>(R.id.et_name)!!
+    val layout_birthday: androidx.constraintlayout.widget.ConstraintLayout get() = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_birthday)!!
+    val layout_relation: androidx.constraintlayout.widget.ConstraintLayout get() = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_relation)!!
+    val rb_sex_left: android.widget.RadioButton get() = root.findViewById<android.widget.RadioButton>(R.id.rb_sex_left)!!
+    val rb_sex_right: android.widget.RadioButton get() = root.findViewById<android.widget.RadioButton>(R.id.rb_sex_right)!!
+    val rg_sex: android.widget.RadioGroup get() = root.findViewById<android.widget.RadioGroup>(R.id.rg_sex)!!
+    val tv_birthday: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_birthday)!!
+    val tv_name: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_name)!!
+    val tv_relative: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_relative)!!
+    val tv_save: android.widget.TextView get() = root.findViewById<android.widget.TextView>(R.id.tv_save)!!
+}
